Marking which requested chapters already exist in the local file gets disproportionately slow for long books. Every requested chapter is checked against the local chapter ids one after another, so the work grows with the product of the two counts, and a book with thousands of chapters pays for millions of comparisons. Matching should cost roughly one step per requested chapter, however many chapters are local. Gathering the local ids should also read clearly for each kind of book file. Replies must stay as they are: same chapters, same flags, same order, same boolean.

The handler asks for the local chapter ids of the book and receives them as a List of strings. For each ChapterInfo in the request it then calls contains on that list with the chapter's chapterId and sets isLocal when the id is present. The local side is an ArrayList, so contains walks it from the start until it finds an equal string or runs out. The comment beside the loop says as much: matching costs the chapter count times the local id count.

That cost hurts most in the ordinary case for this action. A requested list and a local file for the same book are probably of similar length, so the cost is close to the square of the chapter count. Chapters that are not local are the worst, because each one forces a full walk of the list before the answer is no.

With small numbers, take a request for ids "3", "1" and "9" against local ids "1", "2" and "3". Today "3" takes three comparisons, "1" takes one and "9" takes three, seven in all. The flags end up true for "3" and "1", and "9" is left alone. With a hash set the same request makes three lookups and sets the same two flags.

The larger case shows why it matters. With 2000 requested chapters and 2000 local ids that have nothing in common, the present loop makes 4,000,000 string comparisons. If both sides hold the same 2000 ids in the same order, it still makes 2,001,000. With a set there are 2000 insertions while the file is read and 2000 lookups while matching, whether or not anything matches.

The local ids are only ever used for two questions: are there any, and is this one among them. Neither needs order or duplicates, so a HashSet fits. I could keep the list and copy it into a set just before the loop, which is a smaller change, but then the method would return a shape that its only purpose here does not want. Building the set directly while reading the file avoids the second collection and makes the return type say what the value is for.

Another option is to sort the local ids and use binary search, or to walk two sorted lists together. Both would need the local ids in string order, and the merge would also tie the matching to whatever order ChapterInfo defines for itself, which I have no reason to assume agrees with chapterId. A set has no such dependency.

Since every place that collects ids has to change anyway, I want to pull the reading of the two file kinds out of the book lookup. At present the IYDC branch and the document branch each carry their own parsing, null check and loop inside an already nested method, and both declare a local called chapterList with a different element type. With one small method per kind, each adding to a set it is given, the lookup is left with finding the book, choosing the kind and returning the ids. I rename that method to speak of ids rather than a list; it is private, so no other class is affected.

Equality stays the same. ArrayList.contains uses equals, and HashSet uses hashCode and then equals, which agree for strings. A null chapterId is also treated alike: an ArrayList can find a null element and a HashSet can hold and find one. If a local file repeats an id, the set stores it once, and the answer to contains is unaffected.

The check for having no local chapters simplifies. Today it tests for null and for size zero, but the method always creates its collection before looking at the book and never returns null, so isEmpty alone is enough. A set is empty exactly when the list would be, because dropping duplicates never removes the last copy. The reply with false is therefore sent in the same situations, still with the requested list sorted.

In the cartoon branch the present test is for a non-null and non-empty chapter list. Looping over an empty list adds nothing, so the null check is all I need to keep. For documents I keep the existing check that one was created and otherwise iterate over its chapters as now. I leave the exact comparison with "IYDC" alone, since changing which files take the cartoon path would be a different behaviour and has nothing to do with speed.

I also leave the flagging rule untouched. A chapter that is not local keeps whatever isLocal value it arrived with, because the loop only ever sets the flag to true. Clearing it might look tidy, but it could alter what receivers see, and this work should be invisible to them apart from the time it takes. Every requested chapter still goes into the result, local or not. Three comments need to follow the code: the opening description that names the lookup method, the remark about the linear scan, and the method description that promises an empty list.

A test should pin down the results rather than the timing. I would check a partly local request, where only matching ids are flagged and every chapter comes back with true; a request whose book has no local ids, where the reply carries false; and a local file with a repeated id. One case through an IYDC file and one through an ordinary document would cover both readers, and a non-empty local file with no ids in common should still reply with true, since that boolean reports that matching took place and not that anything matched.

@@ -1,9 +1,9 @@
 /*
  * Marks which chapters of a requested list already exist in the book's local file and posts the
- * sorted list back. getLocalChapterList finds the Book by bookId and reads chapter ids, using the
- * cartoon parser for IYDC files and a BookDocument otherwise. The handler then flags matching
- * chapters and sorts them. The reply's boolean is true only when local ids were found and matching
- * was done.
+ * sorted list back. getLocalChapterIds finds the Book by bookId and collects its chapter ids into a
+ * set, using the cartoon parser for IYDC files and a BookDocument otherwise. The handler then flags
+ * matching chapters and sorts them. The reply's boolean is true only when local ids were found and
+ * matching was done.
  */
 package com.belderix.iyd.pellevex.reader;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNetLocalChapterListAction extends BaseAction {
     public GetNetLocalChapterListAction(Context iydApp) {
@@ -40,10 +42,10 @@
                     GetNetLocalChapterListEvent reply = new GetNetLocalChapterListEvent(event.bookId, event.chapterList, false);
                     mEventBus.post(reply);
                 } else {
-                    List<String> list = getLocalChapterList(event.bookId);
+                    Set<String> localIds = getLocalChapterIds(event.bookId);
                     // No local chapters: the list is sorted and sent with false; Collections.sort
                     // needs ChapterInfo to be Comparable.
-                    if (list == null || list.size() == 0) {
+                    if (localIds.isEmpty()) {
                         GetNetLocalChapterListEvent reply = new GetNetLocalChapterListEvent(event.bookId, event.chapterList, false);
                         Collections.sort(event.chapterList);
                         mEventBus.post(reply);
@@ -52,12 +54,11 @@
                         for (ChapterInfo chapter : event.chapterList) {
                             // Chapters are matched by chapterId only; each matching ChapterInfo is
                             // mutated in place.
-                            if (list.contains(chapter.chapterId)) {
+                            if (localIds.contains(chapter.chapterId)) {
                                 chapter.isLocal = true;
                             }
-                            // Every chapter is kept, local or not; contains scans the id list
-                            // linearly, so matching costs the chapter count times the local id
-                            // count.
+                            // Every chapter is kept, local or not; contains is a hash lookup, so
+                            // matching costs one lookup per chapter however many ids are local.
                             resultList.add(chapter);
                         }
 
@@ -71,39 +72,51 @@
     }
 
     /**
-     * Returns an empty list, never null, when no Book matches, the cartoon file yields no chapters
+     * Returns an empty set, never null, when no Book matches, the cartoon file yields no chapters
      * or no document is created.
      */
-    private List<String> getLocalChapterList(String bookId) {
+    private Set<String> getLocalChapterIds(String bookId) {
         Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq(bookId));
-        List<String> list = new ArrayList<String>();
+        Set<String> localIds = new HashSet<String>();
         if (book != null) {
             String filePath = book.getFilePath();
             String exInter = FileUtil.getFileExtension(filePath);
             // The comparison is case-sensitive, so only an extension of exactly IYDC takes the
             // cartoon path.
             if ("IYDC".equals(exInter)) {
-                CartoonFileParser cartoonFileParser = new CartoonFileParser(filePath);
-                List<CartoonChapter> chapterList = cartoonFileParser.getChapters();
-                if (chapterList != null && chapterList.size() != 0) {
-                    for (CartoonChapter chapter : chapterList) {
-                        list.add(chapter.chapterId);
-                    }
-                }
+                addCartoonChapterIds(filePath, localIds);
             } else {
-                BookDocument bookDocument = DocumentFactory.createDocument(filePath);
-                if (bookDocument != null) {
-                    List<BookDocument.ChapterInfo> chapterList = bookDocument.getChapterList();
-
-                    for (BookDocument.ChapterInfo chapter : chapterList) {
-                        list.add(chapter.chapterId);
-                    }
-                }
+                addDocumentChapterIds(filePath, localIds);
             }
 
         }
 
-        return list;
+        return localIds;
+    }
+
+    /**
+     * Adds the chapter ids of an IYDC file to localIds; adds nothing when the parser yields no
+     * chapters.
+     */
+    private void addCartoonChapterIds(String filePath, Set<String> localIds) {
+        List<CartoonChapter> chapterList = new CartoonFileParser(filePath).getChapters();
+        if (chapterList != null) {
+            for (CartoonChapter chapter : chapterList) {
+                localIds.add(chapter.chapterId);
+            }
+        }
+    }
+
+    /**
+     * Adds the chapter ids of any other file to localIds; adds nothing when no document is created.
+     */
+    private void addDocumentChapterIds(String filePath, Set<String> localIds) {
+        BookDocument bookDocument = DocumentFactory.createDocument(filePath);
+        if (bookDocument != null) {
+            for (BookDocument.ChapterInfo chapter : bookDocument.getChapterList()) {
+                localIds.add(chapter.chapterId);
+            }
+        }
     }
 
 }
